The knowledge detail screen cannot show a reply that holds more than one detail value. Each value replaces the previous one, so only the last is displayed, and a trailing empty value hides real content behind the empty-state view. A successful reply with no detail value at all leaves the screen as it was instead of showing it as empty. A value whose text is missing crashes the callback. The whole successful reply should appear in order, with the values visibly separated, and the empty state should be decided once from everything the reply carries.

Today onSuccess walks the instances, finds component WA00024 and the action whose type matches ServiceMethods.getKnowledgeDetailMethod, and for a result with flag 0 goes through every ServiceCodeRes and every object in its result list. For each KnowledgeDetailVO it assigns getKnowledgeinfo() straight to This.htmlContent and at once calls showEmptyState with true or false depending on that one string's length. The comment right above the assignment admits the consequence: with several values the last one decides what is shown.

That design causes three separate visible problems. First, earlier values are simply lost. Second, the empty-state decision is made per value, so a reply whose last value is an empty string switches the empty view on even though earlier values had text. Third, when a successful result carries no KnowledgeDetailVO at all, neither htmlContent nor the empty state is touched, so whatever the screen showed before stays there. A fourth, smaller fault comes from the same spot: a detail value whose text is null makes htmlContent.length() throw.

All of these come from doing the final step, deciding what the screen shows, inside the innermost loop. The fix is to move that decision out. I gather the text of every detail value into a StringBuilder declared next to reResultVO, and only after the loops over instances and actions have finished do I assign the joined text to htmlContent and call showEmptyState once, with true exactly when the joined text is empty.

I also need to know whether there was anything to apply. If componentinstancesVO is null, if no WA00024 component or matching action turns up, or if every matching result has a non-zero flag or a null result, the current code leaves htmlContent and the empty state alone, and that should stay so; some of those paths already have their own toast or dialog. So I keep a boolean that becomes true only when a result with flag 0 is read. I set it after the switch, next to the existing dialog check, with an explicit flag == 0 test, which keeps the switch itself as it is and makes the rule plain: a successful result settles the content even if its list is empty.

The collecting moves into a small private method that takes the builder and one ServiceCodeRes and walks its result list. Inside the switch the inner loop over the result list shrinks to one call to it. A plain instanceof test suffices there, since it is already false for null, so the extra null check on obj is not needed. A null or empty knowledgeinfo adds nothing, which removes the crash and also means an empty value can no longer blank out real content.

Joining HTML fragments back to back would run the text of one value into the next, so I put a line break between values. I hold it in a private constant in the callback and add it only when the builder already has content and the next value is non-empty. That way no stray separator shows up before the first value or around empty ones, and a reply made only of empty values still produces an empty string, so the empty state stays correct. I thought about keeping only the first non-empty value instead of joining, but that still throws away data the server chose to send. Showing it all in reply order is the honest reading of the reply.

Take a reply with flag 0 and two values, "<p>A</p>" and "<p>B</p>". Today htmlContent ends up as "<p>B</p>" and showEmptyState(false) runs twice. With the new lines htmlContent becomes "<p>A</p><br/><p>B</p>" and showEmptyState(false) runs once. Now take values "<p>A</p>" followed by "". Today htmlContent becomes "" and the empty view turns on, hiding A. With the new lines htmlContent is "<p>A</p>" and the empty view is off.

A successful result whose lists hold no detail value today changes nothing on screen; with the new lines htmlContent becomes "" and showEmptyState(true) runs, which is what an empty successful answer means. When several matching actions or components each return flag 0, their values are joined across all of them in the order they arrive, because the builder spans the whole reply. A result with a non-zero flag contributes no text and still shows its description dialog exactly as before; if another result in the same reply succeeds, that text is still applied.

The order of effects shifts slightly: htmlContent and the empty state are now set after any message dialogs rather than in the middle of the walk. The loading dialog is still dismissed first, and the toasts, the continue on a null result, and the desc handling stay unchanged. The activity creates this callback with new DetailCallback(this), and the constructor keeps its signature, so that call is unaffected. The activity probably reads htmlContent when it renders the detail, and it still receives a String, just a complete one.

The header comment described the old per-value copy, so I rewrite it to say the values are joined in reply order, that the empty state is switched once per reply, and that a successful result without detail values counts as empty. The inline comment about the last value deciding becomes false and goes away with the loop it described, and I note beside the new flag check why it sets the marker.

A test should pin down the joined text and single empty-state call for two values, that an empty trailing value no longer hides earlier text, that an empty successful list yields the empty state with htmlContent set to "", that a null knowledgeinfo is skipped without an exception, and that a reply whose only result has a non-zero flag leaves htmlContent untouched while still showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a knowledge detail request for KnowledgeDetailActivity. On success
  * it dismisses the activity's loading dialog, then searches the returned instances for component
- * WA00024 and its detail action. It copies the HTML text of each detail value into the activity's
- * htmlContent and switches the empty-state view on or off. A non-zero flag with a non-blank
- * description is shown in a message dialog, and on failure only the dialog is dismissed.
+ * WA00024 and its detail action. Once every successful result has been read, the HTML text of all
+ * detail values is joined in reply order into the activity's htmlContent, and the empty-state view
+ * is switched on or off a single time for the whole reply. A successful result that carries no
+ * detail value counts as empty. A non-zero flag with a non-blank description is shown in a message
+ * dialog, and on failure only the dialog is dismissed.
  */
 package wa.android.knowledge.activity;
 
@@ -22,6 +24,9 @@
 	class DetailCallback implements ResponseCallback {
 		final KnowledgeDetailActivity This;
 
+		// Placed between two non-empty detail values so their text does not run together.
+		private static final String DETAIL_SEPARATOR = "<br/>";
+
 		DetailCallback(final KnowledgeDetailActivity This) {
 			this.This = This;
 		}
@@ -35,6 +40,10 @@
 					.getInstances();
 	
 			ResResultVO reResultVO;
+
+			// Detail text gathered from every successful result; applied once after the loops.
+			StringBuilder knowledgeInfo = new StringBuilder();
+			boolean answered = false;
 
 			// Dismissed before any parsing, so the spinner goes away even when the reply turns out
 			// empty or malformed.
@@ -66,24 +75,15 @@
 										case 0:
 											for (ServiceCodeRes s : reResultVO.getServcieCodesRes().getScres()) {
 									
-												for (Object obj : s.getResdata().getList()) {
-
-													if (obj != null && obj instanceof KnowledgeDetailVO) {
-														// Each detail value overwrites htmlContent, so with
-														// several values the last one decides what is shown.
-														This.    htmlContent =  ((KnowledgeDetailVO) obj).getKnowledgeinfo();
-
-														if (This. htmlContent.length() == 0) {
-															This.showEmptyState(true);
-														} else {
-															This.showEmptyState(false);
-														}
-													}
-												}
+												appendKnowledgeInfo(knowledgeInfo, s);
 											}
 										break;
 										default:
 										break;
+									}
+									if (flag == 0) {
+										// A successful result settles the content even when it carries no detail value.
+										answered = true;
 									}
 									// Runs after the switch for every flag; flag 0 never shows the
 									// dialog, and a description that trims to nothing is ignored.
@@ -98,9 +98,33 @@
 					}
 				}
 					}
+
+			if (answered) {
+				This.htmlContent = knowledgeInfo.toString();
+				This.showEmptyState(knowledgeInfo.length() == 0);
+			}
 				}
 		
 
+
+		/**
+		 * Appends the HTML text of every detail value in one service code result, in reply order.
+		 * Objects that are not detail values, and values whose text is missing or empty, add nothing.
+		 */
+		private void appendKnowledgeInfo(StringBuilder knowledgeInfo, ServiceCodeRes s) {
+			for (Object obj : s.getResdata().getList()) {
+				if (obj instanceof KnowledgeDetailVO) {
+					String info = ((KnowledgeDetailVO) obj).getKnowledgeinfo();
+					if (info == null || info.length() == 0) {
+						continue;
+					}
+					if (knowledgeInfo.length() > 0) {
+						knowledgeInfo.append(DETAIL_SEPARATOR);
+					}
+					knowledgeInfo.append(info);
+				}
+			}
+		}
 
 		@Override
 		public void onFailure(ComponentResult result) {
